In the activity center list, tapping an item's detail text opens its HTML body. But the open or closed state is held only by the row's view. When a user opens an item, scrolls it off screen and comes back, the item is collapsed again and has to be reopened. Opened items should stay open across scrolling, and a recycled row must still never show another item's body. The hosting screen also needs two things: a way to collapse everything, for example after reloading the list, and a way to ask whether a given row is currently open.

Each time a row is bound, the adapter sets the WebView to View.GONE. The comment there says this is so a recycled row that was expanded for an earlier item starts hidden for the new one. The detail text's click listener flips the WebView between VISIBLE and GONE by reading the view's current visibility. A second comment says plainly that the expanded state lives only in the view, so a row scrolled away and rebound returns collapsed. That is the gap. The only record of the user's choice is the visibility of a recycled view, and every bind throws that record away.

The forced GONE on bind is correct as far as it goes, because views are reused across items. What is missing is a per-item record that the bind can consult. With that record, the bind shows the body exactly when this item was opened and hides it otherwise. That keeps the recycling guarantee and also restores the user's state.

I want to key the record by the item object, not by position. The list is held by reference and the activity may change it. A set of positions would move an open state onto whatever item lands at that index after an insert or removal. A set keyed on the bean's equals would depend on a class I cannot vouch for, and two items with identical content would share one state. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, and only the new imports are needed. Storing a flag on ActivityCenterBean itself would also work. But that bean probably mirrors server data, and UI state does not belong in it, so the adapter should own this.

In onBindViewHolder, the visibility line becomes a lookup: VISIBLE if mExpandedItems contains center, GONE otherwise. The click listener keeps its visibility toggle and also adds center to the set or removes it. The anonymous listener already captures recyclerViewHolder as an effectively final local. center is likewise never reassigned, so capturing it works the same way. The listener is replaced on every bind, so the captured center is always the item the row currently shows.

Here is an example. Item A is at position 0, and the user taps its detail text. Position 0 scrolls off, and its holder is reused for item H at position 7, then A is bound again on the way back. Today H shows hidden, which is right, and A comes back hidden, which is the complaint. With the set, H is not in it and shows hidden, while A is in it and shows VISIBLE. If the user then taps A's detail text again, A leaves the set and stays hidden on later binds.

The HTML is still loaded through loadDataWithBaseURL on every bind whether the body is shown or not, and the settings are still applied before it. So an expanded row shows current content as soon as it binds, and nothing about loading changes. The relativeLayout click listener stays the empty one it is now.

The caller also needs two small public methods. isExpanded(int position) looks up the bean at that position in mCenterList and reports whether it is in the set. It throws the same way mCenterList.get does for a bad index, which matches how binding already treats positions. collapseAll() clears the set and calls notifyDataSetChanged, so every visible row is rebound hidden. It is also how the screen releases references after a reload. If the activity swaps in fresh bean objects, they are simply not in the set and show collapsed, but the old objects would otherwise stay referenced until cleared. The existing constructor and setOnItemClickListener keep their signatures, so the activity's construction with this and its list still compiles and behaves as before for anyone who never opens a row.

Three comments become false and need mending. The class header says the WebView starts hidden on every bind. The bind comment explains the forced collapse. The comment above the detail listener says state lives only in the view. Each is rewritten to describe the remembered per-item state.

A test should pin down four things. Tapping the detail text of item A and rebinding position 0 leaves the WebView visible. Binding the same holder to a different item shows it hidden. Tapping twice leaves A collapsed after a rebind and isExpanded(0) false. After collapseAll, isExpanded returns false for every position and every bound row is hidden. It is also worth checking two beans with equal content at different positions, where opening one must not open the other.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with activity-center items. Each row shows a cover image, date, title
- * and remark, plus an HTML body in a WebView. The WebView starts hidden on every bind, and tapping
- * the detail text shows or hides it. The adapter keeps the caller's list and reads it at bind
- * time.
+ * and remark, plus an HTML body in a WebView. Tapping the detail text shows or hides the WebView,
+ * and the adapter remembers that choice per item, so a row scrolled away and rebound comes back
+ * the way the user left it while a recycled row never shows another item's body. The adapter
+ * keeps the caller's list and reads it at bind time.
  */
 package com.nornero.software.adapter;
 
@@ -24,7 +25,10 @@
 import com.nornero.software.adapter.listener.OnItemClickListener;
 import com.nornero.software.bean.ActivityCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,13 @@
      */
     private List<ActivityCenterBean> mCenterList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Items whose body the user has opened. Keyed by object identity rather than equals, so two
+     * items with the same content keep separate states and a reordered list keeps each state with
+     * its own item.
+     */
+    private final Set<ActivityCenterBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCenterBean, Boolean>());
 
     public ActivityCenterListAdapter(Context context, List<ActivityCenterBean> list) {
         this.mContext = context;
@@ -79,9 +90,11 @@
         // The item's content is loaded as a UTF-8 HTML string with no base URL.
         recyclerViewHolder.webView.loadDataWithBaseURL(null, center.getActivityContent(),"text/html", "utf-8", null);
 
-        // Collapses the body on every bind, so a recycled row that was expanded for an earlier
-        // item starts hidden for the new one.
-        recyclerViewHolder.webView.setVisibility(View.GONE);
+        // Shows the body only if this item was expanded before, so a recycled row that was
+        // expanded for an earlier item starts hidden for the new one, while an item scrolled away
+        // and rebound comes back the way the user left it.
+        recyclerViewHolder.webView.setVisibility(
+                mExpandedItems.contains(center) ? View.VISIBLE : View.GONE);
         recyclerViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +102,17 @@
             }
         });
 
-        // Expanded or collapsed state lives only in the view, not in the data. A row scrolled away
-        // and rebound therefore returns collapsed.
+        // The expanded or collapsed state is recorded per item as well as applied to the view, so
+        // it survives rebinding.
         recyclerViewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerViewHolder.webView.getVisibility() == View.VISIBLE) {
                     recyclerViewHolder.webView.setVisibility(View.GONE);
+                    mExpandedItems.remove(center);
                 } else {
                     recyclerViewHolder.webView.setVisibility(View.VISIBLE);
+                    mExpandedItems.add(center);
                 }
             }
         });
@@ -110,6 +125,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns whether the item at the given position currently has its body shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(mCenterList.get(position));
+    }
+
+    /**
+     * Hides the body of every item and forgets which ones were open, for example after the list
+     * is reloaded.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
